In the doppelganger game list, the name in a row gets a maximum width, so a long game name is cut off and cannot be read in full there. Games whose names differ only at the end look the same. Holding a row whose name is cut should show the whole name, and letting go should then not open the game. Rows whose name fits should behave as before.

In the pre-draw listener the name view receives `setMaxWidth(nameWidth)` and is then made visible. Nothing checks whether the text needs more room than that, so a long name simply loses its end. This is a list for choosing a particular game, so two titles that share a long beginning become hard to tell apart. The width limit itself has a purpose and should stay. What is needed is a way to read the rest on demand.

A long press on the row suits this, because a plain click on the root is already taken. The listener belongs in the constructor beside the existing ones, which are set once there. It shows the text held by `binding.gameName` through `ToastUtil.show`. Reading the view gives exactly the name the row is displaying and needs no soft data. It returns true, so the release after the hold does not also count as a click and jump away while the message is up.

A long press that answered on every row would take something away: a slow press on a short name now ends as a click, and it should go on doing so. I therefore decide per binding whether the root is long-clickable. The pre-draw listener is the right moment, since `nameWidth` is known there. I compare the full measured width of the text with `nameWidth` less the view's own compound padding. Keeping a flag in a field and returning false from the listener would also work, but it adds state, and accessibility services would still offer a long press on rows where it does nothing.

Take a limit of 230 px and no padding. A name that measures 310 px is cut today, and holding the row and letting go is just a click. With the change, 310 is greater than 230, the root becomes long-clickable, the hold shows the full name and no click follows. A name that measures 120 px gives false, so its hold still ends as a click. A name of exactly 230 px fits and is also left alone, because the comparison is strict.

Holders are reused, so the value has to be set both ways on each binding; otherwise a short name could inherit the long press from the longer one before it. Setting the listener turns long-clickable on by itself, but the first pre-draw after binding corrects that before the name becomes visible. The measurement assumes a name on a single line, which is probably what the layout declares and is worth checking. A test should bind a long name and then a short one to the same holder, and pin that only the first makes the root long-clickable, that its long press shows the complete name and is consumed, and that a name exactly as wide as its room does not qualify.

@@ -34,6 +34,17 @@
     public HolderDoppelgangerGameItem(View v) {
         super(v);
         binding = HolderDoppelgangerGameItemBinding.bind(v);
+
+        // Holding the row shows a name that its width limit has cut off. Which rows accept the
+        // hold is decided per binding in the pre-draw listener; returning true consumes the
+        // gesture, so letting go does not count as a click as well.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ToastUtil.show(binding.gameName.getText().toString());
+                return true;
+            }
+        });
 
         // Listeners are set once in the constructor and read g only when clicked, so each click
         // uses the soft data held at that moment; a null soft data shows the toast and stops
@@ -192,6 +203,16 @@
                     nameWidth = tagViewAndNameWidth;
                 }
                 binding.gameName.setMaxWidth(nameWidth);
+
+                // Only a name wider than its room makes the row accept a long press; with a name
+                // that fits, a hold still ends as a plain click. Set both ways on every binding
+                // because a reused row may have shown a longer name before.
+                int nameRoom = nameWidth - binding.gameName.getCompoundPaddingLeft()
+                        - binding.gameName.getCompoundPaddingRight();
+                float fullNameWidth = binding.gameName.getPaint()
+                        .measureText(binding.gameName.getText().toString());
+                binding.getRoot().setLongClickable(fullNameWidth > nameRoom);
+
                 binding.gameName.setVisibility(View.VISIBLE);
 
                 // Tags are laid out here rather than during binding because tagContainer's width
